When loading topics fails, the screen has no way to recover. If the first page fails, the hint view stays up until the user leaves. If a later page fails, the rows already loaded are replaced by the hint view and the page counter stays advanced, so that page is skipped. Failed loads should be retryable, and a failed later page should keep the list on screen.

The main-thread handler deals with every result as message 21. It first sets the footer to Idle. When info.code is not 200 it calls viewFlipper.setDisplayedChild(2) and does nothing else. That branch ignores which page failed. onLoadNext has already raised page before calling getList, so after a failed page 2 the field still says 2. The grid is hidden behind child 2, and the next successful load would ask for page 3. Nothing on child 2 reacts to a tap, so after a failed first page the only way out is to leave the screen.

I want two behaviours, and both are about recovering from a failed request. The first covers a failure on a later page (page > 1). The handler should leave the flipper where it is, so the rows stay visible, and step page back by one. The footer is already reset to Idle at the top of the handler, so the next scroll to the bottom fires onLoadNext again. That call raises page to the same value and retries the page that failed. The second covers a failure on the first page. The handler still shows child 2, and the hint TextView becomes tappable. A tap sets page to 1, shows the loading child 0 and calls getList again. The hint is probably part of child 2, so it is only on screen after a first-page failure. I could also add a separate retry button or reuse the footer for errors. But the only footer states this class uses are Idle and TheEnd, and the hint view already exists, so wiring its click through the existing onClick switch fits the file best.

Take an example where total is 25 and page 1 has loaded. A scroll calls onLoadNext, so page becomes 2, and that response comes back with code 500. Today the rows disappear behind child 2 and page stays 2. With the new lines the rows stay, page returns to 1, and the next scroll asks for page 2 again. A successful answer then appends through addAll, because page is not 1. Now take a first load that fails with page 1. Today the hint stays up. With the new lines a tap on the hint shows the spinner child, and a successful answer clears and fills the adapter as usual.

All changes to page happen on the main thread, in the handler, onLoadNext and onClick. The runnable reads page only when it runs on the single-thread executor, and requests are serialised, so rolling page back in the handler cannot race with another increment. Resetting page to 1 in the retry branch costs nothing after a first-page failure, and it keeps the request correct even if child 2 is ever shown in some other situation. The comment above the Idle reset says a failure leaves paging enabled "while the flipper shows child 2". That is no longer true for later pages, so the comment has to change too.

A test should pin down four things. A failure with page 2 keeps the displayed child at 1 and leaves page at 1. A failure with page 1 shows child 2. A hint click starts a new request for page 1. A successful retry of page 2 appends rows and does not replace them.

@@ -65,10 +65,17 @@
 			case 21:
 				ResponseInfo info = (ResponseInfo) msg.obj;
 				// The footer is reset to Idle first, so a failed response leaves paging enabled
-				// while the flipper shows child 2.
+				// and the next scroll to the bottom retries.
 				gridView.setState(LoadingFooter.State.Idle);
 				if (info.code != 200) {
-					viewFlipper.setDisplayedChild(2);
+					if (page > 1) {
+						// A later page failed: keep the rows already shown and step page back
+						// so the next onLoadNext asks for the same page again.
+						page--;
+					} else {
+						// The first page failed: show child 2, whose hint reloads on tap.
+						viewFlipper.setDisplayedChild(2);
+					}
 				} else {
 					int count = info.total;
 					// Example: with a total of 10, page 1 stays Idle (10 < 10 is false) and page 2
@@ -121,6 +128,8 @@
 		topicAdapter.setListener(this);
 		gridView.setAdapter(topicAdapter);
 		gridView.setLoadNextListener(this);
+		// Tapping the hint after a failed first load starts the list over.
+		hint.setOnClickListener(this);
 		getList();
 	}
 
@@ -129,6 +138,12 @@
 		switch (v.getId()) {
 		case R.id.navigationbar_left:
 			AppManager.getAppManager().finishActivity(this);
+			break;
+		case R.id.hint_txt:
+			// Retry from the first page and show the loading child meanwhile.
+			page = 1;
+			viewFlipper.setDisplayedChild(0);
+			getList();
 			break;
 		default:
 			break;
